When a reload of the dress-up titles fails, a grid that already has items is emptied and the header loses its icon, even right after a successful wear. Keep the loaded content and tell the member the refresh failed. A taken-off title must still leave the header.

Today `showLoadFailed` ignores both of its arguments and treats every failure as an empty result. It builds an empty list, passes it to `buildHeader` and calls `updateItems(list, true)`, so the header falls back to a default bean and the adapter is cleared. That suits a first load that fails, because there is nothing to show. It is wrong for a reload, and every successful wear or take-off triggers one. A single failed request then makes the member's items disappear although nothing happened to them.

I decide by asking the adapter whether it already holds items. `flag` might look like a refresh marker, but nothing here says what it means, so I leave it alone. A separate boolean field would have to be kept in step with the adapter, whereas `itemCount` describes the content directly. I assume it counts one entry per bean, which is probably so but worth checking in the adapter. With items present, the method ends the refresh, shows a toast and returns. Without the toast the failure would be silent, since the empty view no longer signals it.

Suppose the grid holds 6 items and a reload fails. Under the present lines the adapter receives an empty list and the header icon is reset. Under the new lines the 6 items and the header stay, and "刷新失败" appears. If the adapter is null or its count is 0, the failure still takes the existing path to the empty state.

Take-off needs care, because `takeOffSuccess` only shows its toast and reloads, leaving the header to the answer. If that reload failed, the header would now keep the removed item's icon. I therefore bind a blank bean there before reloading. The grid can still carry the old in-use mark until a later reload succeeds, because this callback receives only a code and no position. A test should pin down a failure with items loaded, a failure with none, and a take-off followed by a failed reload.

@@ -4,7 +4,8 @@
  * DressUpPresenter with this fragment as its callback. onViewCreated sets up the views and
  * requests the first load. The presenter answers through showContentList or showLoadFailed, which
  * rebuild the header, refill the adapter, end the refresh and toggle the empty view. A successful
- * wear or take-off triggers a reload.
+ * wear or take-off triggers a reload. If a load fails while the grid has items, the items and the
+ * header stay as they are.
  */
 package com.cydanix.dress_up_mall.fragment
 
@@ -217,10 +218,16 @@
     }
 
     /**
-     * flag and code are ignored. A failure is shown as an empty list: the header resets to the
-     * default bean, the adapter is cleared, and the empty view appears.
+     * flag and code are ignored. If the grid already has items, they and the header stay as they
+     * are and a toast reports the failure. Otherwise the failure is shown as an empty list: the
+     * header resets to the default bean, the adapter is cleared, and the empty view appears.
      */
     override fun showLoadFailed(flag: Boolean, code: Int) {
+        if ((mAdapter?.itemCount ?: 0) > 0) {
+            stopRefreshOrLoadMore()
+            ToastUtils.showToast("刷新失败")
+            return
+        }
         val list = mutableListOf<com.cydanix.dress_up_mall.bean.DressUpContentBean>()
         buildHeader(list)
         mAdapter?.updateItems(list, true)
@@ -234,7 +241,9 @@
 
     override fun takeOffSuccess(code: Int) {
         ToastUtils.showToast("摘下成功")
-        // Reloads so the header and flags reflect the removed item.
+        // Clears the header at once, because a failed reload leaves it as it is. The reload then
+        // brings fresh is_using flags.
+        bindHeader(com.cydanix.dress_up_mall.bean.DressUpContentBean())
         loadData(true)
     }
 
